If one of the eleven views of a ThirdRegisterView cannot be bound, because its id is missing or has the wrong widget type, the delegate keeps the views bound before the failure. The error also does not say which view class failed. Binding should undo the partial work and name the view class.

The constructor stores the target and then fills the annotated fields one after another with finder.findRequiredViewAsType. When a lookup fails, for example because the layout has no btn_code_esend or declares it as a plain Button instead of a CountButton, the finder throws (probably an IllegalStateException) partway through. The earlier assignments stay on the target. The unbinder is never returned, so nothing can clear them later. The delegate is left holding some live views and some nulls, and the message names only the field, not the view delegate it belongs to.

unbind already knows how to null every field, and nulling a field that was never set does no harm. So on failure I can call unbind() and rethrow. To avoid re-indenting all eleven assignments inside a try block, I move them unchanged into a private bindViews method. The constructor then wraps that single call. I catch IllegalStateException so callers still see the same exception type, and I keep the original as the cause. The new message prefixes "Unable to bind views of " and the target's class name to the finder's own message. Catching RuntimeException more broadly would also wrap errors the finder does not report this way, and I prefer not to change their type.

Take a layout that lacks td_register_et_code. Today mThRegisterEtNickname and mThRegisterEtPhone stay set on the target, and the exception message talks only about field 'mTdRegisterEtCode'. After the change, all eleven fields are null. The held target is also cleared because unbind ran. The message begins with "Unable to bind views of com.telbelio.app.ahuitu.ui.register.third.ThirdRegisterView: " (or the subclass name) followed by the finder's text, and the original exception is its cause. A correct layout binds exactly as before, and the call shape used by ThirdRegisterView_ViewBinder does not change.

The file header says the constructor simply fails, so I update it to describe the rollback. A test should bind against a source missing one id and assert that earlier fields are null, that the message contains the target class name, and that getCause() is the finder's exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the eleven annotated views of a ThirdRegisterView by resource id and releases them again.
- * ThirdRegisterView_ViewBinder creates it. The constructor fills every field at once and fails if
- * any id is missing or has the wrong view type. unbind nulls each field and then the held target,
+ * ThirdRegisterView_ViewBinder creates it. The constructor fills every field at once; if any id is
+ * missing or has the wrong view type it clears the fields bound so far and throws an
+ * IllegalStateException that names the view class and keeps the finder's error as its cause.
+ * unbind nulls each field and then the held target,
  * so the view delegate no longer references the views, and a second call throws
  * IllegalStateException.
  */
@@ -27,7 +29,17 @@
 
   public ThirdRegisterViewUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // Leave no half-bound delegate behind, then say which view class failed to bind.
+      unbind();
+      throw new IllegalStateException(
+          "Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     target.mThRegisterEtNickname = finder.findRequiredViewAsType(source, R.id.th_register_et_nickname, "field 'mThRegisterEtNickname'", EditText.class);
     target.mThRegisterEtPhone = finder.findRequiredViewAsType(source, R.id.th_register_et_phone, "field 'mThRegisterEtPhone'", EditText.class);
     target.mTdRegisterEtCode = finder.findRequiredViewAsType(source, R.id.td_register_et_code, "field 'mTdRegisterEtCode'", EditText.class);
